Reading enabled or cachedValue, or calling getValue, sends a config query, and anything that query throws goes straight to whoever asked. A plain property read, or a refresh of the overlay, can therefore fail because the config lookup did. When getValue receives a reply it cannot read as a number, it drops the problem without a trace.

A failed query should count as an empty reply in all three reads. The config object should also let callers read why its latest query gave nothing usable. Accepted replies, fallbacks and retry behaviour should stay as they are.

There are three places that query the configuration: the cachedValue getter, getValue and fetchEnabled. Each builds a JSONObject and passes it to ConfigQuery.query, and none of them guards that call. The try in getValue opens only after the reply has arrived, so it covers the number parsing and not the query. Whatever the query throws leaves through the read that sent it.

That is most awkward for enabled, because it looks like a plain property. Its type is Boolean? and its comment says each read asks again until a non-empty answer is stored, so null already means that there is no answer yet. A notification scheduler on the Java side reads it into a boxed Boolean, which can hold that null. A thrown query carries the same meaning for the reader, yet today it arrives as an exception that nothing in the property's declaration suggests.

The second weakness is the opposite one. If a reply gets through but toInt refuses it, the catch block in getValue is empty. Keeping the previous value is the right result, but the caller gets a normal-looking string and cannot learn that the server's answer was thrown away. The logMessage built just before the try does not help, since it is a local that nothing in that block uses.

There is also a smaller mismatch. The cachedValue getter tests its reply with isNullOrEmpty, while getValue and fetchEnabled call isNotEmpty on it directly. Whether ConfigQuery can really return null still has to be checked, but if it can, two of the three reads fail on a reply the third one tolerates. One rule for all of them removes that question.

So I put the query behind one private function, queryOrEmpty, which takes the name of the read and the prepared JSONObject. It returns the reply, or an empty string when the query throws or returns nothing. Empty is the value each read already handles: enabled stays null, cachedValue stays unset and getValue returns defaultValue. I only need to route failures into that path, and the decisions that follow a non-empty reply stay where they are.

The reason goes into a read-only property, lastFailure. I considered a try around each query instead, but that would repeat the same handling three times and still leave callers guessing. Throwing a dedicated exception would be worse, because a reader of enabled would then need a try for something its null already expresses. A readable string keeps the return types unchanged and can be ignored by callers that do not care.

Its lifetime needs a clear rule, or an old message would mislead. queryOrEmpty clears lastFailure before it sends anything, so the property always describes the most recent query: null when that reply was used, a message otherwise. Each message starts with the name of the read, because refresh can trigger two queries in a row, one for enabled and one for getValue. If the first succeeds and the second fails, the text says getValue, and the number passed on is the last accepted one.

Take getValue when the previous accepted value is "3" and the new reply is "abc". Today toInt throws, the empty catch discards the exception and the call returns "3" with no sign of trouble. Afterwards it still returns "3", and lastFailure reads: getValue: reply "abc" refused, previous value kept (NumberFormatException). A reply of "5" returns "5" both before and after, and leaves lastFailure null.

Now take a read of enabled while the query throws an IllegalStateException with the message timeout. Today that exception comes out of the property read, and a refresh made at that moment fails with it. Afterwards the read gives null, the check for true in refresh does not pass, and lastFailure reads: enabled: query threw java.lang.IllegalStateException: timeout. Nothing is stored for enabled, so the next read asks again, exactly as it does after an empty reply.

I leave the catch in getValue as broad as it is. The decryption of the fallback for zero or negative numbers runs inside the same try, so a failure there also ends with the previous value today, and narrowing the catch to NumberFormatException would let that escape. Since the message carries the exception's class name, the two causes can still be told apart. In queryOrEmpty I catch Exception and not Throwable, so serious errors such as running out of memory still surface. Building the JSONObject stays outside the guard, because a fault there is a mistake in our own code and not a failed lookup.

Several comments have to follow: the file header, the one on enabled, the one inside getValue that says the exception is swallowed, and the one on defaultValue that lists only empty and non-numeric replies. Tests should pin down four things with a controllable query: a throwing query leaves enabled null and a later good reply is still picked up; cachedValue stays empty after a failure and fills on the next success; "abc" keeps the earlier number and sets the message; and a usable reply after a failure clears it. A refresh whose value query throws should still pass on the last accepted number.

@@ -4,6 +4,8 @@
  * read and stays null while the query returns empty. refresh acts only when enabled is true,
  * resuming the overlay layer and passing on getValue's result. getValue queries again on every
  * call, while cachedValue keeps the first non-empty result.
+ * A query that throws counts as an empty reply in all three reads. lastFailure then tells why the
+ * latest query gave nothing usable.
  */
 package com.syvetor.pullup.manger
 
@@ -26,7 +28,8 @@
 
     /**
      * Because of this getter, each read calls fetchEnabled again until a non-empty answer has been
-     * stored.
+     * stored. A query that throws stores nothing, just like an empty answer, so the read gives null
+     * and the next one asks again. After a read that gives null, lastFailure holds the reason.
      */
     var enabled: Boolean? = null //开关是否打开
         get() {
@@ -44,8 +47,8 @@
                 // 查询当前值
                 val jsonObject = JSONObject()
                 jsonObject.put(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))
-                val value = ConfigQuery.query(jsonObject)
-                if (!value.isNullOrEmpty()) {
+                val value = queryOrEmpty("cachedValue", jsonObject)
+                if (value.isNotEmpty()) {
                     val logMessage = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + value
                     field = value
                 }
@@ -56,20 +59,22 @@
     fun getValue(): String {
         val jsonObject = JSONObject()
         jsonObject.put(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))
-        val value = ConfigQuery.query(jsonObject)
+        val value = queryOrEmpty("getValue", jsonObject)
         if (value.isNotEmpty()) {
             val logMessage = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + value
             try {
                 // A number of zero or less maps to a decrypted fallback, and a positive number is
-                // kept as is. A non-numeric reply throws in toInt, the exception is swallowed, and
-                // the value from the previous call stays. Example: "3" stores "3", "0" stores the
-                // fallback, and "abc" keeps the prior value.
+                // kept as is. A non-numeric reply throws in toInt, the value from the previous call
+                // stays, and lastFailure quotes the refused reply. Example: "3" stores "3", "0"
+                // stores the fallback, and "abc" keeps the prior value.
                 defaultValue = if (value.toInt() <= 0) {
                     StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
                 } else {
                     value
                 }
             } catch (e: Exception) {
+                val cause = e.javaClass.simpleName
+                lastFailure = "getValue: reply \"$value\" refused, previous value kept ($cause)"
             }
         }
         return defaultValue
@@ -78,7 +83,7 @@
     private fun fetchEnabled() {
         val jsonObject = JSONObject()
         jsonObject.put(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))
-        val value = ConfigQuery.query(jsonObject)
+        val value = queryOrEmpty("enabled", jsonObject)
         if (value.isNotEmpty()) {
             // Any non-empty reply other than the expected string sets enabled to false. That ends
             // further queries just as a match does.
@@ -87,6 +92,30 @@
         val logMessage = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + value
     }
 
+    /**
+     * Sends one query for the read called name and returns its reply. When the query throws or
+     * returns nothing, the result is an empty string and lastFailure says which of the two
+     * happened.
+     */
+    private fun queryOrEmpty(name: String, jsonObject: JSONObject): String {
+        lastFailure = null
+        val reply: String? = try {
+            ConfigQuery.query(jsonObject)
+        } catch (e: Exception) {
+            lastFailure = "$name: query threw $e"
+            return ""
+        }
+        if (reply.isNullOrEmpty()) {
+            lastFailure = "$name: query returned nothing"
+            return ""
+        }
+        return reply
+    }
+
+    /**
+     * Does nothing unless enabled is true. When the query for the value fails, the last accepted
+     * value is passed on and lastFailure holds the reason.
+     */
     fun refresh() {
         if (enabled == true) {
             WallpaperOverlayController.instance.resumeLayer()
@@ -97,7 +126,15 @@
     var flagSet: Boolean = false
 
     /**
-     * Last accepted value, which getValue returns when a query comes back empty or non-numeric.
+     * Why the most recent query gave nothing usable, starting with the name of the read that sent
+     * it. It is null before the first query and after a query whose reply was used.
+     */
+    var lastFailure: String? = null
+        private set
+
+    /**
+     * Last accepted value, which getValue returns when a query throws or comes back empty or
+     * non-numeric.
      */
     private var defaultValue = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
 
